In a split transfer, a pending transaction that is locked behind the one before it only looks greyed out, with no explanation. Tell the user which transaction it is waiting for and that transaction's status, and never leave an outdated reason showing while money is transferring.

A row's OTP controls depend on the status of the row before it: `enableFields` is true for position 0, and otherwise only when `prevStatus` is Success or Pending. That status is read inside the `else if` branch, used for the log and the comparison, and then lost. The Pending branch hides `tv_reason` unconditionally, so a locked row never says why it is locked. In a money transfer that is easily taken for a frozen screen.

I want to reuse `tv_reason`, since it is already the row's explanatory line and needs no layout work. Reading `prevStatus` before `enableFields` lets the rule and the message share one value, so they cannot disagree. At position 0 the lookup gives "Unknown", which is harmless because that row is always enabled and never shows the message. The zero-based `position` is also the one-based number of the preceding transaction, so it can go into the text directly. `NewBCMoneyTransferActivity` passes its new lists through `updateTransactionList` and needs no change.

Take the statuses Timeout, Pending. For the second row `prevStatus` is "Timeout" and `enableFields` is false; today the reason line is hidden, and afterwards it reads "Waiting for transaction 1 (Timeout)". With Success, Pending the second row is enabled and the line stays hidden in both cases. A Pending row that already has a non-empty `enteredOtp` should not show the message even when `enableFields` is false, because it probably accepts its OTP by then and "waiting" would mislead.

The Transferring branch needs attention too. It sets the visibility of the OTP, RRN and transaction id areas but leaves `tv_reason` alone, so a reused row view could carry a waiting message, or an earlier failure reason, into a running transfer. Hiding the line there closes that. A test should pin down the Timeout and Success cases, the Pending row with an `enteredOtp` behind an In Process one, and a view rebound from a waiting row to a Transferring one.

@@ -129,6 +129,9 @@
         holder.tvTransaction.text = "Transaction ${position + 1} of ${transactionList.size}"
         holder.tvAmount.text = "₹${transaction.amount}"
 
+        // Status of the row before this one; it decides the lock and is named in the waiting note
+        val prevStatus = transactionList.getOrNull(position - 1)?.status ?: "Unknown"
+
         // Enable the OTP fields depending on the previous transaction's status
         val enableFields = if (position == 0) {
             true // First item is always enabled
@@ -136,7 +139,6 @@
             // Example: statuses [Success, Timeout, Pending] give row 1 enabled (previous is
             // Success) and row 2 disabled (previous is Timeout); a missing previous item reads
             // "Unknown" and also disables.
-            val prevStatus = transactionList.getOrNull(position - 1)?.status ?: "Unknown"
             Log.d("SplitBcMoneyAdapter", "Position: $position, Prev Status: $prevStatus")
             prevStatus == "Success" || prevStatus == "Pending"
         } else {
@@ -234,6 +236,9 @@
                 holder.llBankPrn.visibility = View.GONE
                 holder.llTXN.visibility = View.GONE
 
+                // A waiting note or failure reason from an earlier bind no longer applies
+                holder.tv_reason.visibility = View.GONE
+
                 // Show loading indicator and disable OTP UI
                 holder.progressLoader.visibility = View.VISIBLE
                 // Transferring overrides the earlier enable rules and locks both controls while
@@ -292,7 +297,15 @@
                 holder.llOtpView.visibility = View.VISIBLE
                 holder.llBankPrn.visibility = View.GONE
                 holder.llTXN.visibility = View.GONE
-                holder.tv_reason.visibility = View.GONE
+                // A Pending row locked by the row before it says what it is waiting for; one that
+                // already holds its OTP token takes the OTP, so it shows no note.
+                if (!enableFields && transaction.enteredOtp.isNullOrEmpty()) {
+                    // position is zero-based, so it equals the displayed number of the previous row.
+                    holder.tv_reason.text = "Waiting for transaction $position ($prevStatus)"
+                    holder.tv_reason.visibility = View.VISIBLE
+                } else {
+                    holder.tv_reason.visibility = View.GONE
+                }
             }
             "Timeout" -> {
                 // Timeout keeps the raw status text set above and leaves the OTP area open.
